The serice list for a brand can end up wrong when loading overlaps with other activity. If the fragment resumes again while the first query is still running, a second query starts and the same rows are appended twice, so taps resolve to the wrong producer. If the user switches brand while a query for the old brand is still running, the old brand's serices are appended to the new brand's list, or even shown in its place. Each brand's list should contain exactly that brand's serices, loaded once. A failed load should be retried on the next resume.

Today `onResume` calls `getSericeDataFromLocal`, which starts a new thread whenever `list.size()<=0`. That thread queries `car_brand_table` for `brandName` and builds local `keys`, `rows` and `positions`. It then posts a runnable that appends them to `groupKeys`, `list` and `groupKeysPosition` and notifies the adapter. The only guard against loading twice is that `list` is empty. That condition stays true for the whole time the query is running, because the lists are only filled when the posted runnable runs.

This leads to the first fault. If the fragment resumes, pauses and resumes again before the first thread has posted, two threads run and both append. Take a brand whose rows come out as producer P1 with s1 and s2, then producer P2 with s3. One load gives `list` = ["P1","s1","s2","P2","s3"] and `groupKeysPosition` = [0,3]. Two loads give a ten-entry `list`, `groupKeys` = ["P1","P2","P1","P2"] and `groupKeysPosition` = [0,3,0,3]. That position list is no longer ascending, which the field's own comment promises it is. The click handler scans backwards for the first header at or before the tap. A tap on position 6, which is the second copy of s1, finds 6>=3 at i=3 and picks `groupKeys.get(3)` = "P2". The right producer is P1.

The second fault comes from `setBrand`. It empties the lists so that the next `onResume` reloads, but it does nothing about a query that is already running. Suppose brand A's query is in flight and the user goes back and picks brand B. Two things can happen. If A's runnable lands after B's query has also started, both append, and the list mixes A's and B's serices with broken header positions. If A's runnable lands between `setBrand("B")` and the next `onResume`, the list is no longer empty. No query for B ever starts, and the screen titled with brand B shows brand A's serices. The thread also reads the `brandName` field only when it reaches `db.query`, so it can query a different brand than the one that was current when it started.

There is a smaller tangle in the same loop. The row loop assigns the fragment's own `producer` and `serice` fields from the background thread. The click handler uses `producer` as its working variable, so writes to it from another thread serve no purpose and only make the shared state harder to reason about. The cursor is also never closed, and on an exception `db.close()` is skipped because it sits inside the `try` after the post.

A plain boolean "loading" flag would fix the double resume but not the brand switch. The stale query would still be running, and its results still need to be told apart from the current ones. Clearing the lists again inside the runnable before appending would hide the duplicates, but it would also let a stale brand's results replace the new brand's. What the code needs is a notion of which request a result belongs to. I add an `int loadGeneration` that `setBrand` increments, and a `boolean loading` that covers the in-flight query of the current generation. When a query starts, it captures the generation and `brandName` in finals. When its result arrives on the UI thread, it is applied only if the captured generation still equals `loadGeneration`. Otherwise it is dropped without touching any state.

Both new fields are read and written only on the UI thread. `onResume` and the posted runnable certainly run there, and `setBrand` is called from the brand list's item click, so it probably does too. The background thread only sees the two captured finals. That means no synchronization is needed. I move the delivery logic into a small package-private method, `deliverSericeData`, so the posted runnable is a single call and the generation check sits in one readable place.

`setBrand` keeps clearing the three lists exactly as now, because that clearing is what makes the next `onResume` load the new brand. In addition it increments `loadGeneration` and sets `loading` to false. An old query may still be running, but it no longer blocks the new brand, and its rows will be rejected when they arrive. Calling `setBrand` again with the same brand while it loads behaves the same way: the older query is orphaned and the next resume starts a fresh one. That costs a redundant query but never corrupts the list.

In `getSericeDataFromLocal` the condition becomes `list.size()<=0&&!loading`. Inside, `loading` is set to true before the thread starts. The query now binds `queryBrand` rather than reading `brandName` on the worker thread. The row loop uses locals `rowProducer` and `rowSerice` instead of the fragment's fields. The `producer` field is then written only by the click handler, and the `serice` field stays declared but is no longer written by the loader. The comment claiming those fields are overwritten row by row has to go, because it would become false.

Failure handling needs care, because `loading` must not stay true forever. The worker now declares `db` and `cursor` outside the `try`, closes both in a `finally`, and records whether the loop finished. It then posts in every case, passing a `success` flag. On the UI thread, a result for the current generation always clears `loading`, and only a successful one is appended. So a query that throws leaves the list empty and the flag cleared, and the next `onResume` retries. That matches today's behaviour after an error, where the list also stays empty, except that the database and cursor are now closed too. An exception mid-loop still appends nothing, as today, because partial rows are discarded along with the failure.

An empty result is treated the same as before. The query succeeds with no rows, nothing is appended, `loading` clears, and because `list` stays empty the next `onResume` queries again. I keep that rather than remembering "loaded, empty", since the visible behaviour for such brands should not change.

The comment in `onResume` about the adapter existing before notification stays true. The worker still only posts, and the posted runnable still runs after `onResume` returns, so `carSericeModelAdapter` is set by the time `deliverSericeData` notifies it. The class header comment needs updating: the rule for when `onResume` queries now also depends on no query for the current brand running, and results superseded by `setBrand` are dropped. Nothing callers use changes. `setBrand(String)` and the public `carModelFragment` field keep their signatures, and the constructor is untouched.

Back to the examples. With the new lines, the double resume starts only one thread, because the second `onResume` sees `loading` true. `list` ends as ["P1","s1","s2","P2","s3"] with positions [0,3], and a tap on position 2 gives i=0 and producer P1. In the switch case, A's query captured generation g and B's captured g+1. When A's runnable arrives it finds `loadGeneration` = g+1 and returns. B's list is built only from B's query. If A arrives before B's `onResume`, the list is still empty, so B's query starts as it should.

A test should pin down several cases. Two `onResume` calls before the worker posts must give one copy of the rows and an ascending `groupKeysPosition`. A `setBrand` between a query's start and its delivery must leave only the new brand's rows, whichever of the two deliveries lands first. A query that throws must leave `loading` false, so that a following `onResume` starts another query. The header positions for a single load must remain [0,3] for the five-row example above.

@@ -1,8 +1,10 @@
 /*
  * Lists the serices of one brand grouped under producer headers, and opens carModelFragment for
  * the serice the user taps. setBrand empties the lists, and onResume queries car_brand_table again
- * only while list is empty, so a brand that is already loaded is kept across resumes. The query
- * runs on a new thread and appends to groupKeys, list and groupKeysPosition on the UI thread.
+ * only while list is empty and no query for the current brand is running, so a brand that is
+ * already loaded is kept across resumes and is never loaded twice. The query runs on a new thread
+ * and appends to groupKeys, list and groupKeysPosition on the UI thread; results of a query that a
+ * later setBrand has superseded are dropped, so one brand's serices never show under another.
  * groupKeysPosition records where each header sits, so a tap can be traced back to its producer.
  * The public carModelFragment field must be set before any serice is tapped.
  */
@@ -42,6 +44,15 @@
 	 * Ascending list indices of the header rows, parallel to groupKeys.
 	 */
 	List<Integer>groupKeysPosition=new ArrayList<Integer>();
+	/**
+	 * Bumped by setBrand. A query delivers its rows only if the generation it started under is
+	 * still current. Read and written on the UI thread only.
+	 */
+	int loadGeneration;
+	/**
+	 * True while a query for the current generation is running.
+	 */
+	boolean loading;
 	CarSericeModelAdapter carSericeModelAdapter;
 	ListView sericeListView;
 	
@@ -68,6 +79,10 @@
 		list.clear();
 		groupKeys.clear();
 		groupKeysPosition.clear();
+		// Any query still running belongs to the previous brand; moving the generation on makes
+		// its results be dropped and lets the next onResume start a query for this brand.
+		loadGeneration++;
+		loading=false;
 		Log.d("CarSericeFragment", brandName);
 	}
 
@@ -112,57 +127,93 @@
 	}
 
 	public void getSericeDataFromLocal() {
-		if(list.size()<=0){
+		// Only one query runs at a time for the current brand; a second onResume while it is
+		// still running would otherwise append the same rows a second time.
+		if(list.size()<=0&&!loading){
+			loading=true;
+			// Captured now, so the query and the check on its results refer to the brand that was
+			// current when it started.
+			final int generation=loadGeneration;
+			final String queryBrand=brandName;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final List<String> keys = new ArrayList<String>(), rows = new ArrayList<String>();
+					final List<Integer> positions = new ArrayList<Integer>();
+					boolean loaded=false;
+					SQLiteDatabase db=null;
+					Cursor cursor=null;
 					try {
-						SQLiteDatabase db=mc.maintainItemDB.getCarBrandDatabase();
+						db=mc.maintainItemDB.getCarBrandDatabase();
 						String col[] = { "producer", "serice" };
 						String where = "brand = ?";
 						String producerPre = "";
-						final List<String> keys = new ArrayList<String>(), rows = new ArrayList<String>();
-						final List<Integer> positions = new ArrayList<Integer>();
 						// Grouping by producer,serice gives one row per pair, and ordering by
 						// producer keeps each producer's serices adjacent.
-						Cursor cursor = db.query("car_brand_table", col, where,
-								new String[] { brandName }, "producer,serice",
+						cursor = db.query("car_brand_table", col, where,
+								new String[] { queryBrand }, "producer,serice",
 								null, "producer");
 						while (cursor.moveToNext()) {
-							// These assign the fragment's own producer and serice fields, which
-							// are overwritten row by row here.
-							producer = cursor.getString(cursor
+							// Locals, so the fragment's producer field, which the click handler
+							// sets, is not written from this thread.
+							String rowProducer = cursor.getString(cursor
 									.getColumnIndex("producer"));
-							serice = cursor.getString(cursor
+							String rowSerice = cursor.getString(cursor
 									.getColumnIndex("serice"));
-							if (!producer.equals(producerPre)) {
-								keys.add(producer);
-								rows.add(producer);
-								producerPre = producer;
+							if (!rowProducer.equals(producerPre)) {
+								keys.add(rowProducer);
+								rows.add(rowProducer);
+								producerPre = rowProducer;
 								// The header's index is taken right after it is added; rows
 								// ["P1","s1","s2","P2"] give positions [0,3].
 								positions.add(rows.size()-1);
 							}
-							rows.add(serice);
-						}
-						mc.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Appended without clearing, onto lists that setBrand emptied or
-								// that were never filled.
-								groupKeys.addAll(keys);
-								list.addAll(rows);
-								groupKeysPosition.addAll(positions);
-								carSericeModelAdapter.notifyDataSetChanged();
-							}
-						});
-						db.close();
+							rows.add(rowSerice);
+						}
+						loaded=true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if(cursor!=null){
+							cursor.close();
+						}
+						if(db!=null){
+							db.close();
+						}
 					}
+					// Posted even after a failure, so the running flag is cleared and the next
+					// onResume can try again.
+					final boolean success=loaded;
+					mc.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverSericeData(generation, success, keys, rows, positions);
+						}
+					});
 				}
 			}).start();
 		}
 		
 	}
+
+	/**
+	 * Runs on the UI thread. Results from a query that setBrand has since superseded are dropped,
+	 * so they can neither mix with nor stand in for the new brand's rows.
+	 */
+	void deliverSericeData(int generation, boolean success, List<String> keys,
+			List<String> rows, List<Integer> positions) {
+		if(generation!=loadGeneration){
+			return;
+		}
+		loading=false;
+		if(!success){
+			return;
+		}
+		// Appended without clearing, onto lists that setBrand emptied or that were never filled;
+		// the generation check guarantees no other query has appended to them since.
+		groupKeys.addAll(keys);
+		list.addAll(rows);
+		groupKeysPosition.addAll(positions);
+		carSericeModelAdapter.notifyDataSetChanged();
+	}
 }
